The activity picks its window theme from the intent's "theme" extra only once, in onCreate. If the activity is already running and receives a new intent, for example a relaunch that asks for a different setup theme, the screen keeps the old theme. getIntent also keeps returning the original intent, so nothing later can see what was asked for. A new intent whose theme resolves differently should take effect on screen. The current intent should also become the one the activity reports. A new intent that resolves to the same theme should leave the screen alone.

Today onCreate does everything in one long traced block. It builds the peer and works out defaultTheme from peer.isSetupWizard(). It reads the "theme" extra from peer.activity.getIntent() and runs it through one of two hashCode switch tables, depending on useDayNightTheme. It falls back to defaultTheme when the result is 0, calls activity.setTheme, and then goes on to dynamic color, the system UI flags, logging and the fragment. onNewIntent only opens its trace scope around super.onNewIntent(intent). It never stores the new intent and never looks at the theme again.

So the theme choice is tied to the intent that created the instance. If a new intent reaches the running activity through onNewIntent, the "theme" extra it carries is dropped. getIntent still returns the first intent, so a later read of the extra would see the stale value. Nothing in the current code lets a changed theme request take effect without a fresh instance.

A window theme cannot really be swapped on a live activity. onCreate calls setTheme before the fragment is added to android.R.id.content, and the views inflated from that point use the theme they were built with. Calling setTheme again from onNewIntent would change little or nothing on screen. The sound way to honour a new theme is the platform one. I will store the new intent with setIntent and call recreate(), so onCreate runs again and resolves the theme from the stored intent.

To decide whether recreating is needed, onNewIntent must answer the same question onCreate answers: which theme id does this intent ask for? The answer depends on two switch tables of ten names each plus the default rule, so copying it into onNewIntent would invite the two copies to drift. I will move the resolution into a private static helper, resolveIntentTheme, that takes the peer and returns the id. Both onCreate and onNewIntent will call it.

The resolution code reads only the peer: peer.isSetupWizard(), peer.activity.getIntent(), SetupWizardUtils, ThemeUtils and R styles. It touches no field of the activity, so the helper can be static and the block can move into it unchanged. The helper wraps its body in its own TraceSpan named "ResolveTheme". That follows the close-then-rethrow pattern createPeer uses for "CreateComponent" and "CreatePeer", and it gives the resolution its own span whichever lifecycle call runs it. The block already sits one level deep inside a try, so it keeps its indentation inside the span's try. The rethrow compiles for the same reason it does in createPeer: the try body throws only unchecked exceptions.

Since theme is declared before the span's try, it is definitely assigned when the helper returns it. The try body assigns it on every branch, and the catch always ends in a throw. The fallback comments inside the block refer to defaultTheme, isSetupWizard and lightOnlySetupWizard. All of these remain locals of the helper, so those comments stay true.

onCreate keeps its shape. It declares peer and theme, opens traceCreate, sets creating, builds the peer, registers the tracer, runs super.onCreate and reads this.peer as before. Then it calls theme = resolveIntentTheme(peer), records the value in a new int field appliedTheme, and continues with Activity activity = peer.activity and activity.setTheme(theme). The order of steps inside onCreate does not change. Resolution still happens after super.onCreate and before setTheme, dynamic color, the logger and the fragment.

appliedTheme holds the id the intent resolved to, before any dynamic-color replacement. That is the right thing to compare. The dynamic-color block derives its theme from the setup-wizard intent flag, day/night and the cached full-dynamic-color result, not from the "theme" extra. So the extra can only change what happens through the resolved intent theme.

In onNewIntent, after super.onNewIntent(intent) returns, I call setIntent(intent) so getIntent reports the new intent. I do this unconditionally, as the platform expects when a running activity accepts a new intent. Next I resolve the theme through getPeer(). If the activity is not finishing and the result differs from appliedTheme, I call recreate(). All of this stays inside the existing traceNewIntent scope, so a failure still closes the scope and rethrows. getPeer is safe here because onNewIntent reaches an activity that already ran onCreate and is not destroyed, and getPeer's checks only reject those two states. The isFinishing guard keeps a closing activity from being rebuilt.

Take the case where the activity starts with "glif_v2", isSetupWizard is false and lightOnlySetupWizard is false. The second table gives R.style.SetupTheme_GlifV2, and that becomes appliedTheme. A new intent then arrives with "material". Today the super call runs, getIntent still holds "glif_v2", and the screen stays GlifV2. With the new code the stored intent becomes the "material" one, and the helper gives R.style.SetupTheme_Material. That differs from SetupTheme_GlifV2, so the activity is recreated, and the fresh onCreate applies SetupTheme_Material.

Now take a setup-wizard launch with day/night on, where useDayNightTheme is true and the first intent says "glif_v2". A later intent says "glif_v2_light" and the setup-wizard state stays the same. The first table maps both names to R.style.SetupTheme_GlifV2_DayNight, so the ids match. getIntent now returns the new intent, but no recreation happens. An unknown name such as "holo" resolves to defaultTheme. If the first intent also fell back to the default, nothing is rebuilt. peer.isSetupWizard() probably reads something from the intent too, which still needs checking. Either way, the helper evaluates it after setIntent, the same way the recreated onCreate would.

Some edge cases I accept. On API 31 and higher with dynamic color enabled, the final window theme is the dynamic one. A change in the "theme" extra still triggers a recreation that may look the same, which is harmless. On recreation the fragment is restored, so findFragmentById finds it and its arguments are not rebuilt from the new "is_setup_wizard" extra. That stays outside this task. The back-press callback is registered on the new instance by its own onCreate, as it is today. Callers that hold a PreAddAccountActivity reference it as a type and do not rely on onNewIntent, so they are unaffected. The one behaviour a caller could notice is that getIntent returns the latest intent once onNewIntent has run.

The file header gains a sentence saying that a new intent resolving to another theme replaces the stored intent and recreates the activity. The new field gets a comment saying what it stores and who compares against it. The helper gets a comment saying it serves both onCreate and onNewIntent.

A test should pin down five things. A new intent whose extra resolves to a different id leads to recreate. One that resolves to the same id, including a name and its _light variant in the day/night table, does not. getIntent returns the new intent afterwards in both cases. A finishing activity is not recreated. The theme that onCreate applies is the same for every extra as before the refactor.

@@ -6,6 +6,8 @@
  * "is_setup_wizard" flag and registers a back-press callback. The creating and destroyed flags
  * control when the peer may be built and when getPeer may hand it out. Almost every lifecycle
  * override runs inside a trace scope, and that scope is closed whether the call returns or throws.
+ * A new intent whose "theme" extra resolves to another theme replaces the stored intent and
+ * recreates the activity so that the new theme takes effect.
  */
 package com.google.android.apps.kids.home.setup;
 
@@ -105,6 +107,11 @@
      * Created lazily by getLifecycleComponentHolder on first call and reused afterwards.
      */
     private LifecycleComponentHolder lifecycleComponentHolder;
+    /**
+     * The theme id the intent resolved to in the last onCreate, before any dynamic-color
+     * replacement; onNewIntent compares the theme of a new intent against it.
+     */
+    private int appliedTheme;
 
     /**
      * Builds the peer on first need; a later call returns at once when peer is already set. A call
@@ -183,30 +190,16 @@
         }
     }
 
-    @Override
-    protected final void onCreate(Bundle savedInstanceState) {
-        OptOutOwner peer;
+    /**
+     * Resolves the window theme named by the "theme" extra of the peer's current intent, falling
+     * back to the setup-wizard default. Used by onCreate and again by onNewIntent, so both agree
+     * on which theme a given intent asks for.
+     */
+    private static int resolveIntentTheme(OptOutOwner peer) {
         int theme;
 
-        // Every step of onCreate runs inside this create trace scope; the catch below closes it
-        // and rethrows when any step fails.
-        TraceScope traceScope = this.lifecycleTracer.traceCreate();
-        try {
-            // Must be set before createPeer, which otherwise throws "called outside of onCreate".
-            this.creating = true;
-            // Building the peer before super.onCreate means it already exists while the base class
-            // initialises.
-            createPeer();
-            ((ComponentLifecycleHolder) getLifecycleComponentHolder()).register(this.lifecycleTracer);
-            ((ActivityComponent) generatedComponent())
-                    .getLifecycle()
-                    .onInit();
-            // After the base class finishes, this second createPeer returns immediately because
-            // the first call either set peer or threw.
-            super.onCreate(savedInstanceState);
-            createPeer();
-            peer = this.peer;
-
+        TraceSpan themeSpan = TraceHelper.beginTrace("ResolveTheme");
+        try {
             // Equivalent to isSetupWizard ? R.style.SetupTheme_GlifV3_DayNight : R.style.SetupTheme_GlifV3_Light. This is the fallback whenever
             // the intent's theme name is absent or not recognised.
             int defaultTheme =
@@ -400,6 +393,46 @@
                 // lightOnlySetupWizard.
                 theme = defaultTheme;
             }
+        } catch (Throwable themeThrowable) {
+            try {
+                themeSpan.close();
+            } catch (Throwable t) {
+                themeThrowable.addSuppressed(t);
+            }
+            throw themeThrowable;
+        }
+        themeSpan.close();
+        return theme;
+    }
+
+    @Override
+    protected final void onCreate(Bundle savedInstanceState) {
+        OptOutOwner peer;
+        int theme;
+
+        // Every step of onCreate runs inside this create trace scope; the catch below closes it
+        // and rethrows when any step fails.
+        TraceScope traceScope = this.lifecycleTracer.traceCreate();
+        try {
+            // Must be set before createPeer, which otherwise throws "called outside of onCreate".
+            this.creating = true;
+            // Building the peer before super.onCreate means it already exists while the base class
+            // initialises.
+            createPeer();
+            ((ComponentLifecycleHolder) getLifecycleComponentHolder()).register(this.lifecycleTracer);
+            ((ActivityComponent) generatedComponent())
+                    .getLifecycle()
+                    .onInit();
+            // After the base class finishes, this second createPeer returns immediately because
+            // the first call either set peer or threw.
+            super.onCreate(savedInstanceState);
+            createPeer();
+            peer = this.peer;
+
+            // The intent theme is resolved by the shared helper and remembered, so that
+            // onNewIntent can tell whether a later intent asks for a different one.
+            theme = resolveIntentTheme(peer);
+            this.appliedTheme = theme;
             Activity activity = peer.activity;
             // The intent-based theme is applied first; the dynamic-color block below may then call
             // setTheme again on the activity it finds.
@@ -679,6 +712,13 @@
         TraceScope traceScope = this.lifecycleTracer.traceNewIntent(intent);
         try {
             super.onNewIntent(intent);
+            // A theme can only be applied before the window content is built, so the new intent
+            // is stored and, when it resolves to a different theme, the activity is recreated and
+            // onCreate applies it.
+            setIntent(intent);
+            if (!isFinishing() && resolveIntentTheme(getPeer()) != this.appliedTheme) {
+                recreate();
+            }
         } catch (Throwable th) {
             try {
                 traceScope.close();
